After the word images are unpacked, data.zip stays in the app's downloads directory forever. It is only needed for extraction, so the archive and the extracted images both take up space. Callers should be able to ask for the archive to be removed once extraction has fully succeeded. After a failure it should be kept so a retry can reuse it. Existing callers must keep today's behaviour.

Today doInBackground resolves the app's external downloads directory and builds the archive path as data.zip inside it. It passes that file and Images/WordImages to unzip, then returns the result unchanged. Nothing touches the archive afterwards. Once the images sit in the target directory, the zip is dead weight on the device, and the task has no way to clean it up. A caller could delete the file itself in onSuccess, but then every caller has to rebuild the same downloads path. The task is the only place that already knows it.

I want this to be an opt-in choice made when the task is built. The existing two-argument constructor is used by the data manager, the repository and a test, so it has to stay and keep the archive exactly as now. I add a three-argument constructor with a boolean, and the old constructor delegates to it with false. I could have read the choice from the execute params, since doInBackground ignores them. But a boolean has no natural home in a String varargs. The header comment also documents that the params are ignored, so I leave that contract alone.

Deletion happens only when unzip returned true and the option is set. After a failed extraction some files may already be on disk and the false result is the only report. Keeping the archive then lets a later attempt run again without downloading it again. If File.delete returns false, extraction has still succeeded. I log a warning through Timber, which the file already uses, and still return true. A leftover archive is harmless, and reporting onFailure for it would be misleading. The deletion runs in doInBackground, off the UI thread, before onPostExecute. So by the time onSuccess fires, the archive is already gone.

For example, take a valid data.zip holding WordImages files. Today, new UnzipTask(ctx, cb).execute() extracts them, calls onSuccess, and data.zip stays. With new UnzipTask(ctx, cb, true), the same archive is extracted and data.zip is deleted before onSuccess runs. Now take an archive with an entry named "../x". unzip throws inside its own try, logs, and returns false. With the flag set, the archive is still kept and onFailure is called, exactly as today.

The static unzip method and its signature do not change, so the existing unit tests calling it directly still compile and pass. A test should run the task with the flag on a valid archive and assert that onSuccess fires and data.zip no longer exists. A second test should use the flag with a corrupt or escaping archive and assert that onFailure fires and data.zip still exists. A third should check that the two-argument constructor leaves the archive in place after success.

@@ -39,16 +39,32 @@
 
     private final Context context;
     private final UnzipCallback callback;
+    private final boolean deleteArchive;
 
     public UnzipTask(Context context, UnzipCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * When deleteArchive is true, data.zip is deleted after a fully successful extraction. After a
+     * failure it is always kept, so a retry can use it without downloading it again.
+     */
+    public UnzipTask(Context context, UnzipCallback callback, boolean deleteArchive) {
         this.context = context;
         this.callback = callback;
+        this.deleteArchive = deleteArchive;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         File downloads = new ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        return unzip(new File(downloads, "data.zip"), new File(downloads, "Images/WordImages"));
+        File archive = new File(downloads, "data.zip");
+        boolean succeeded = unzip(archive, new File(downloads, "Images/WordImages"));
+        // A failed delete only leaves the archive behind; the extraction itself still succeeded.
+        if (succeeded && deleteArchive && !archive.delete()) {
+            Timber.w("Could not delete archive %s", archive.getPath());
+        }
+        return succeeded;
     }
 
     @Override
